The OK button of ClinicalGuidelineDownloadNotEnoughDialog can lose the listener that a caller assigned. If a target fragment is set that does not implement ClickListener, the assigned listener is replaced with null when the dialog starts. If the system recreates the dialog, for example on rotation, the assigned listener is gone as well. In both cases OK closes the dialog and earnIntegral never reaches anyone.

An assigned listener should survive an unsuitable target fragment. It should also survive recreation when it is the parent fragment, the host activity or a fragment beside the dialog. A target fragment that implements ClickListener must still take precedence.

The header comment states the contract: OK closes the dialog and then calls earnIntegral on the listener. That only works if the listener property still holds the right object when the user taps. I see two ways in which it stops doing so, and both end with a dialog that closes while nothing else happens. From the user's side that looks like a dead button, so I treat them as one defect.

The first way is in onStart. Whenever targetFragment is not null, the code assigns the result of a try expression to listener. If the cast to ClickListener fails, the catch branch yields null, and that null is written over whatever the caller had assigned. The KDoc on the property even documents this. A failed cast only tells us that the target fragment is not a listener; it says nothing about the object the caller chose, so it should not erase that object.

The second way is recreation. The listener property is a plain field that starts as null, and nothing in the lifecycle code around it saves or restores it. When the fragment manager builds a new instance after a configuration change or process death, the arguments and the target fragment come back through the framework, but the field does not. If there is no target fragment, onStart leaves it at null for the rest of the dialog's life.

For the onStart part, I use a safe cast and assign only when it succeeds. A target fragment that implements ClickListener then still wins over an assigned listener, exactly as today, and the property still holds that target after onStart. I considered resolving the listener at the moment of the tap instead. However, that could change what a caller reads from the property, or what happens when a caller assigns it after the dialog has started, so I keep the assignment where it is.

For recreation, the saved state must describe which object the listener was, because the object itself cannot go into a Bundle. Three kinds of owner can be found again: the parent fragment, the activity, and a fragment in the same fragment manager as the dialog. The first two need only a boolean each. For the third, FragmentManager offers putFragment and getFragment, which store a reference and resolve it to the recreated instance. I keep separate flags for parent and activity because both could implement ClickListener, and a single flag could then restore the wrong one.

A simpler alternative is to fall back to the parent fragment or activity whenever listener is null. I reject it because it would start calling earnIntegral on hosts that were never given as the listener. A dialog that is shown without any listener should keep having none, and with saved flags it does, since onSaveInstanceState returns early when listener is null. Turning the assigned listener into a target fragment inside a setter is also tempting, but it would alter a relationship that the caller owns.

putFragment throws if the fragment does not belong to the manager, so saving has to be careful. I call it only when the listener is a Fragment, is currently added, and has the same fragmentManager as the dialog. I use fragmentManager because I do not know which version of the fragment library the project has, and that getter is available across the AndroidX versions. A listener that is an anonymous object, or a fragment living in some unrelated manager, cannot be identified this way. It is still lost on recreation, and the KDoc should say so plainly.

Restoring belongs in onCreate. By then the dialog is attached, so parentFragment, activity and fragmentManager are available, and it runs before onStart, so a suitable target fragment still has the last word. I restore only when listener is null, so that an instance which already has a listener is not overridden by older state. The final safe cast to ClickListener means that an unexpected owner gives null and does not crash.

Take a caller that assigns object A and sets a target fragment T that does not implement ClickListener. Under the present lines the cast throws ClassCastException, the catch gives null, and listener goes from A to null. Under the new lines targetListener is null, the assignment is skipped and listener remains A. Now take a fragment F that assigns itself and shows the dialog in its own fragment manager without a target. After rotation listener is null today. With the new lines the state holds a reference to F, and onCreate sets listener to the recreated F.

ClinicalGuideLinesDetailFragment implements ClickListener and refers to this dialog, so it is probably the one that receives the call. Whether it uses a target fragment or assigns itself still has to be checked, but both routes keep working: the listener property keeps its name and type, and the interface does not change. The state keys are private and new, and state saved before they existed simply restores no listener.

Tests should pin down that an assigned listener survives a target that is not a ClickListener, and that a target which is one replaces it. They should also recreate the host with the parent fragment, the activity and a sibling fragment as the listener, and check that the new instance of each receives earnIntegral once on OK. Two negative cases matter as well: an anonymous listener must not make saving fail, and a dialog without a listener must still have none after recreation, even if its parent implements ClickListener.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with a points value passed through newInstance. Cancel only closes it,
  * while OK closes it and then calls earnIntegral on the listener. The style is set in onAttach,
  * the binding is inflated in onCreateView and filled in onViewCreated. onStart sizes the window
- * and takes the listener from the target fragment if one is set.
+ * and takes the listener from the target fragment if that fragment implements ClickListener.
+ * onSaveInstanceState records who the listener is, so that onCreate can find it again.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.DialogClinicalGuidelineDownloadNotEnoughBinding
 import com.ralrotro.m.zhiyi.util.DisplayUtil
@@ -31,6 +33,11 @@
          */
         const val ARG_POINTS = "arg_points"
 
+        // Saved state keys telling where to find the listener again; at most one of them is set.
+        private const val STATE_LISTENER_PARENT = "state_listener_parent"
+        private const val STATE_LISTENER_ACTIVITY = "state_listener_activity"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
         @JvmStatic
         fun newInstance(points: Int): ClinicalGuidelineDownloadNotEnoughDialog {
             return ClinicalGuidelineDownloadNotEnoughDialog().apply {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * May be assigned by the caller, but onStart overwrites it whenever a target fragment is set,
-     * with null if that fragment does not implement ClickListener.
+     * May be assigned by the caller, but onStart overwrites it if the target fragment implements
+     * ClickListener. After recreation it is restored when it was the parent fragment, the activity
+     * or a fragment in the same fragment manager; any other object is lost.
      */
     var listener: ClickListener? = null
 
@@ -53,6 +61,23 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here in
         // onAttach rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): ClickListener? {
+        val owner: Any? = when {
+            state.getBoolean(STATE_LISTENER_PARENT) -> parentFragment
+            state.getBoolean(STATE_LISTENER_ACTIVITY) -> activity
+            else -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return owner as? ClickListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +117,26 @@
             }
             dialog.setCanceledOnTouchOutside(false)
         }
-        val targetFragment = targetFragment
-        if (targetFragment != null) {
-            listener = try {
-                targetFragment as ClickListener
-            } catch (e: ClassCastException) {
-                null
-            }
+        // A target fragment of another type must not wipe out the listener set by the caller.
+        val targetListener = targetFragment as? ClickListener
+        if (targetListener != null) {
+            listener = targetListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+        val manager = fragmentManager
+        if (current === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_PARENT, true)
+        } else if (current === activity) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true)
+        } else if (current is Fragment && current.isAdded
+                && manager != null && current.fragmentManager === manager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
         }
     }
 
